The offline upload loop trusts that every request gets exactly one timely reply. If a reply never arrives while the network stays up, the in-flight flag stays set and nothing queued offline is ever sent again. After a reconnect the flag is released and the queue is sent again. The first upload's late reply can then be mistaken for a newer upload's reply and clear the wrong queue. An upload that goes unanswered should be given up after a bounded wait. A reply should only count for the upload it answers, so queued data is neither stuck nor wiped.

Right now the loop decides whether it may send by reading `tmdata.currentlySendingData`. It sets that flag just before submitting a queue, and `tmdata.currentlySending` records which queue went out. The two reply handlers lower the flag again, and they use `clearData`, which resets whichever key `currentlySending` names at the moment the reply is processed. Only one other thing lowers the flag: on a tick where `isAvailableLast` was false and the network is back, the loop sets `currentlySendingData = false`.

The first weakness is that nothing bounds the wait. Say an upload starts and the request never produces a message, with the network staying up the whole time. Then the flag stays true for the rest of the process. Every later tick fails the `tmdata.currentlySendingData == false` test, so patrol tags, patrol state and learn mode tags all pile up in SharedPreferences and are never sent. A connectivity drop is the only way out, and on a stable connection that may never happen.

The second weakness is that a reply carries no identity. Both reply handlers are fixed fields shared by every request, so a reply is taken to answer whatever upload `currentlySending` names when the reply arrives. The reconnect release makes that wrong. Take upload A of "patrolTags". The network drops and comes back, and the next tick sends the same queue again as B. Now A's late "true" reply arrives. It shows the success dialog, clears `jsondata`, and drops the flag while B is still in flight. The next tick sees patrol state data and sends C, with `currentlySending` set to "patrolState". When B's reply arrives, `clearData` resets `patrolStateOfflineData`, although C has not answered. If C's reply then matches none of the three texts, the code is meant to keep the queue for a later tick, but B has already wiped it. Data is lost without any dialog saying so.

So the change needs two things. Every upload gets an identity that its reply carries. And an upload whose reply never comes is eventually given up.

For identity, I keep a static counter, `latestUploadNumber`, next to `isAvailableLast`. It is static because loops from several service instances can run at once, since each enqueued work item starts its own reposting runnable, and they must all agree on it. Starting an upload increments the counter and returns a fresh `Handler`. That handler captures the number and the real target handler. When a message reaches it, it compares its number with `latestUploadNumber`. On a match it calls `target.dispatchMessage(message)`, which runs the existing callback exactly as today. On a mismatch it returns without doing anything. The wrapper uses `target.getLooper()`, so it runs on the same thread as the existing callbacks and the loop, and the static fields need no synchronisation.

I considered putting the check inside the two existing callbacks instead. It cannot work there, because a shared handler cannot tell which request a message answers. The only place that knows is the handler object passed with each request. Wrapping also leaves the dialog texts, the order of the "Exception", "true", "false" and "already exists" tests, and every `clearData` call exactly as they are. The public fields `sendMultiplePatrolTagHandler` and `sendMultipleLearnTagHandler` keep their names and behaviour too.

For the bounded wait, starting an upload records `SystemClock.elapsedRealtime()` in a static `uploadStartedAt`. Each tick then asks whether the flag is set, `uploadStartedAt` is non-zero and more than `UPLOAD_REPLY_TIMEOUT` milliseconds have passed, and if so releases the upload. I set the limit to two minutes. That is far longer than the 1.5 second tick and, I expect, longer than the SOAP layer's own request timeout, though that still needs checking. I use elapsed realtime rather than wall-clock time so that a clock change cannot trigger or postpone the timeout. Because `uploadStartedAt` must be non-zero, a `currentlySendingData` flag raised by some other part of the program never times out here.

Releasing an upload lowers the flag and zeroes `uploadStartedAt`, nothing more. I deliberately leave the counter alone and keep `currentlySending` as it is. If nothing new has started, for instance because the network is still down, a reply that comes after the release still belongs to the latest upload. It is then handled as usual: dialog, `clearData` on the right key, and no needless resend. The reconnect branch now calls the same release, so reconnect and timeout behave the same way. A late reply is dropped only once a newer upload has actually started. In the example above that is exactly the case, because B increments the counter. A's reply then does nothing, B's reply decides what happens to `jsondata`, and C's queue is reset only by C's own reply.

Take the example with concrete values. A is number 1 and B is number 2, and before the change A's "true" clears `jsondata` and drops the flag while B runs. Afterwards A's wrapper sees 1 against 2 and ignores the message. B's "true" shows the dialog once, clears `jsondata`, and lowers the flag, and the next tick moves on to patrol state. For the timeout, suppose an upload starts at an elapsed time of 10,000 and no reply ever comes. Today the flag is still true at 500,000 and nothing is ever sent again. Afterwards, the first tick past 130,000 releases the upload, and in the same tick the queue is submitted again under a new number.

One trade-off deserves stating. A reply that arrives after its upload was replaced is thrown away, even when it reports success, so the server may receive the same queue twice. That duplicate already exists today, because the reconnect path resends a queue whose first request may have got through. What the change removes is the worse outcome, a reply clearing a queue it never sent. The learn mode path already shows a dialog for "already exists", so duplicates there are at least reported.

Releasing the flag after a reply stays in the existing callbacks. The wrapper also zeroes `uploadStartedAt` before handing the message on, so a finished upload can never time out later. A reply that matches none of the texts still lowers the flag and keeps the queue for a later tick, as today. I also move the comment about setting the flag before submitting into the new start method, because that is now where the flag is set. The class header and the "released after every reply" comment need rewording, since stale replies no longer reach the callbacks. The new code needs the `SystemClock` import.

A test should pin down four things. First, a reply dispatched through the handler of an upload that has been superseded neither clears a key nor changes `currentlySendingData`. Second, a reply through the latest upload's handler behaves exactly as before. Third, after a reconnect release with no new upload, a reply still clears the named key. Fourth, once the timeout passes, a tick releases the flag and sends the queue again. The existing Robolectric test calls `onHandleWork` through reflection and drives the looper, so it can advance the clock for the timeout case. The static counter and start time persist between tests, so tests that depend on them should reset them.

@@ -5,7 +5,10 @@
  * empty marker (patrol tags, then patrol state, then learn mode tags) through SoapRequestService.
  * The tmdata.currentlySendingData flag and the tmdata.currentlySending key name are shared with
  * the two response handlers, which show a dialog, reset the sent queue through clearData and
- * release the flag. A reconnect after a loss also releases the flag.
+ * release the flag. Each upload gets its own reply handler that passes the reply on only while
+ * no newer upload has started, so a late reply can never clear a queue another upload is sending.
+ * A reconnect after a loss, or an upload left without a reply for two minutes, also releases the
+ * flag so the queue is sent again.
  */
 package com.alrolin.peoplehours.telme;
 
@@ -15,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.JobIntentService;
@@ -48,6 +53,23 @@
      * starting at true means the first tick never counts as a reconnect.
      */
     static boolean isAvailableLast = true;
+
+    /**
+     * How long in milliseconds an upload may wait for its reply before the loop gives up on it
+     * and lets a later tick send the queue again.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT = 120000;
+    /**
+     * Number of the most recently started upload, kept static like isAvailableLast so every loop
+     * and every service instance agree on it. A reply is acted on only when it belongs to this
+     * upload; replies to older uploads are dropped.
+     */
+    static int latestUploadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the upload in flight was started, or 0 when no
+     * upload started by this class is waiting for its reply.
+     */
+    static long uploadStartedAt = 0;
 
     public Handler sendMultiplePatrolTagHandler;
     public Handler sendMultipleLearnTagHandler;
@@ -78,8 +100,9 @@
                     showSimpleDialog("Failed", "Something else went wrong.");
                     clearData();
                 }
-                // Released after every reply, matched or not, so the next tick can start another
-                // upload.
+                // Released after every reply that reaches this handler, matched or not, so the
+                // next tick can start another upload. Replies to an upload that a newer one has
+                // replaced never get here.
                 tmdata.currentlySendingData = false;
                 return false;
             }
@@ -140,10 +163,17 @@
 
                 boolean isAvailable = isNetworkAvailable();
                 if ((isAvailableLast == false) && isAvailable) {
-                    // network was lost and now is connected
-                    tmdata.currentlySendingData = false;
+                    // network was lost and now is connected; the reply to an upload sent before
+                    // the loss may never come
+                    releaseUpload();
                 }
                 isAvailableLast = isAvailable;
+
+                if (hasUploadTimedOut()) {
+                    // no reply came within UPLOAD_REPLY_TIMEOUT, so stop waiting for it and let
+                    // this tick send the queue again
+                    releaseUpload();
+                }
 
 
                 String companyId = tmdata.getCompanyId();
@@ -156,21 +186,16 @@
                         // Only one queue is submitted per tick; a stored "0" or a missing key
                         // means that queue is empty.
                         if (getPatrolModeOfflineData() != null && !getPatrolModeOfflineData().equals("0") && !tmdata.currentlySendingData) {
-                            // Set before submitting so ticks arriving while the reply is pending
-                            // skip sending; currentlySending tells clearData which key to reset.
-                            tmdata.currentlySendingData = true;
-                            tmdata.currentlySending = "patrolTags";
-                            SoapRequestService.getInstance().submitRequest(new PatrolTagActivityReadMultipleRequest(companyId, getPatrolModeOfflineData(), sendMultiplePatrolTagHandler));
+                            Handler replyHandler = startUpload("patrolTags", sendMultiplePatrolTagHandler);
+                            SoapRequestService.getInstance().submitRequest(new PatrolTagActivityReadMultipleRequest(companyId, getPatrolModeOfflineData(), replyHandler));
 
                         } else if (getPatrolStateOfflineData() != null && !getPatrolStateOfflineData().equals("0") && !tmdata.currentlySendingData) {
-                            tmdata.currentlySendingData = true;
-                            tmdata.currentlySending = "patrolState";
-                            SoapRequestService.getInstance().submitRequest(new PatrolTagActivityReadMultipleRequest(companyId, getPatrolStateOfflineData(), sendMultiplePatrolTagHandler));
+                            Handler replyHandler = startUpload("patrolState", sendMultiplePatrolTagHandler);
+                            SoapRequestService.getInstance().submitRequest(new PatrolTagActivityReadMultipleRequest(companyId, getPatrolStateOfflineData(), replyHandler));
 
                         } else if (getLearnModeOfflineData() != null && !getLearnModeOfflineData().equals("0") && !tmdata.currentlySendingData) {
-                            tmdata.currentlySendingData = true;
-                            tmdata.currentlySending = "learnModeTags";
-                            SoapRequestService.getInstance().submitRequest(new PatrolSendMultipleTagRequest(companyId, getLearnModeOfflineData(), sendMultipleLearnTagHandler));
+                            Handler replyHandler = startUpload("learnModeTags", sendMultipleLearnTagHandler);
+                            SoapRequestService.getInstance().submitRequest(new PatrolSendMultipleTagRequest(companyId, getLearnModeOfflineData(), replyHandler));
 
                         }
 
@@ -186,6 +211,60 @@
         };
         handler.postDelayed(runnable, Offline_Service_Time);
 
+    }
+
+
+    /**
+     * Marks an upload of the named queue as in flight and returns the handler to pass with its
+     * request. The flag is set before submitting so ticks arriving while the reply is pending
+     * skip sending; currentlySending tells clearData which key to reset. Each call starts a new
+     * upload number, so a reply still owed to an earlier upload is ignored when it arrives.
+     */
+    private Handler startUpload(String queue, final Handler target) {
+
+        latestUploadNumber++;
+        final int uploadNumber = latestUploadNumber;
+        tmdata.currentlySendingData = true;
+        tmdata.currentlySending = queue;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+
+        // Runs on the target's looper, the same thread as the polling loop and the reply
+        // handlers, so the static upload state needs no locking.
+        return new Handler(target.getLooper(), new Handler.Callback() {
+
+
+            @Override
+            public boolean handleMessage(final Message message) {
+
+                if (uploadNumber != latestUploadNumber) {
+                    // A newer upload has started since this one; its reply decides what happens
+                    // to the queue, so this late reply changes nothing.
+                    return true;
+                }
+                uploadStartedAt = 0;
+                target.dispatchMessage(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the upload in flight so the next tick may send again. The upload keeps
+     * its number and currentlySending keeps its queue name, so a reply that still arrives before
+     * a newer upload starts is handled as usual.
+     */
+    private void releaseUpload() {
+        tmdata.currentlySendingData = false;
+        uploadStartedAt = 0;
+    }
+
+    /**
+     * True when an upload started by this class has waited longer than UPLOAD_REPLY_TIMEOUT for
+     * its reply. A currentlySendingData flag set anywhere else never times out here.
+     */
+    private boolean hasUploadTimedOut() {
+        return tmdata.currentlySendingData && uploadStartedAt != 0
+                && SystemClock.elapsedRealtime() - uploadStartedAt > UPLOAD_REPLY_TIMEOUT;
     }
 
 
